The checkout screen repeats the same small rules in several places. Turning the "money" extra into a yuan figure is written out three times. The rule that decides whether the coin option exists is written out twice. The three payment tiles are identified by bare 0, 1 and 2 in the adapter, the click handler, the amount text and the payment dispatch. Keeping these copies in step is error-prone: if one of them changes, the others can silently drift. Each rule should be stated once and each tile referred to by what it is. What the screen shows and sends must not change.

The activity has three rules that it restates instead of sharing. The first converts the "money" extra from hundredths of a yuan into display text. It is written as String.valueOf(Float.valueOf(money) / 100) in initView, in onCreate and again in the grid's onItemClick. The second decides which text the final-amount label shows for a tile. A check against 2 gives money followed by " 456币", and any other tile gives the yuan text followed by "元". That if/else sits verbatim in both onCreate (keyed on mPosition) and onItemClick (keyed on position). The third tests whether the coin option is switched off, as VqsManager.is_have_amount.equals("0"). It appears in initView to hide ll_1 and ll_2, and in PayAdapter.getCount to drop from three tiles to two.

On top of that, the tile positions are plain integers. The 0, 1 and 2 in getView's switch decide which label and drawable a tile gets. The same numbers in pay() decide which channel code goes to PayFunc.goToPay. The 2 in the amount rule means the coin tile. Nothing in the code ties these together beyond a comment saying the positions match. A reader has to cross-check two switches and the amount rule to see that 2 means the coin tile everywhere.

I want each rule to live in exactly one place, with the tiles named. I add three private static final int constants, TILE_ALIPAY, TILE_WECHAT and TILE_COIN, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels in both switches. I also add three small private helpers. toYuan takes the hundredths string and returns the same String.valueOf(Float.valueOf(...) / 100) result. showFinalAmount takes a tile position and sets fianlamount_tv using the existing two-branch rule. isCoinOptionOff wraps the is_have_amount check. toYuan and isCoinOptionOff are static because they read no instance state. PayAdapter is a non-static inner class, so it can call isCoinOptionOff and see the constants without any qualification.

The code points at a few other options. One is to cache the yuan string once in a field during onCreate. That would fix a value computed from money before anything else reads it, and it would add state for no real gain. Another is to turn the tiles into an enum carrying label, drawable name and channel code. That is a larger reshaping, and the public static int mPosition would still have to hold an int, because other code sets it directly (a test assigns PayActivity.mPosition = 0). Named int constants keep mPosition exactly as it is while removing the bare numbers. I also leave the channel codes "12", "13" and "666" and every argument to goToPay untouched. Only the case labels change to the named tiles.

In initView, the visibility if/else collapses to one int picked with a ternary, View.GONE when the option is off and View.VISIBLE otherwise, applied to both rows. getCount becomes a single return of 2 or 3 based on the same helper. The comment in initView says "so tile 2 cannot be picked"; it now refers to the coin tile, so I reword it. The getCount comment mentions the switch in getView, which still holds, and I keep it as it is.

The order of operations has to stay as it is. onCreate still calls initView first, which sets both commodityamount_tv and fianlamount_tv to the yuan text. After the grid setup and column choice, onCreate calls showFinalAmount(mPosition), which overwrites the label when the static mPosition still points at the coin tile. onItemClick still stores mPosition before updating the label and still calls notifyDataSetChanged afterwards. The comment about mPosition outliving an earlier instance stays next to the call, because that is still the reason it reads mPosition rather than 0.

Take money "600" as an example. Today tiles 0 and 1 show "6.0元" and tile 2 shows "600 456币". With the helper, showFinalAmount(TILE_ALIPAY) goes through toYuan("600"), giving 600f / 100 = 6.0f and "6.0", so the label reads "6.0元". showFinalAmount(TILE_COIN) produces "600 456币". For "1999", initView shows 19.99 in commodityamount_tv both before and after, because toYuan is the identical float expression. With is_have_amount equal to "0", the rows are GONE and getCount returns 2, as now. Any other value gives VISIBLE rows and 3 tiles.

Failure modes stay where they were. A non-numeric money still throws NumberFormatException from Float.valueOf, now inside toYuan, at the same first call in initView. A null is_have_amount still throws from equals in the same two places. The back paths still assign mPosition = 0. I leave those literals alone, since they reset the selection rather than name a tile for display or dispatch, and the javadoc on mPosition describes that reset.

A test should pin down the visible behaviour rather than the helpers. After opening the screen for an order with money "600", the final-amount label should read "6.0元". After clicking position 2 with the coin option on, it should read "600 456币". The adapter count should be 2 when is_have_amount is "0" and 3 otherwise. Resetting mPosition to 0 before each case, as the existing tests already do, keeps the static from leaking between them.

Nothing a caller passes in or reads out changes. The intent extras, the public static mPosition, the channel codes sent to PayFunc, the label texts and the tile count under each setting are all as before. The change is confined to how the file states its own rules.

@@ -124,13 +124,8 @@
 			orientation = 1;
 		}
 		// mPosition is static and may still hold a tile from an earlier instance. Example: money
-		// "600" shows "6.0元" for tiles 0 and 1, and "600 456币" for tile 2.
-		if(mPosition == 2){
-			fianlamount_tv.setText(money + " 456币");
-		}else {
-			String yuan = String.valueOf(Float.valueOf(money) / 100);
-			fianlamount_tv.setText(yuan + "元");
-		}
+		// "600" shows "6.0元" for the Alipay and WeChat tiles, and "600 456币" for the coin tile.
+		showFinalAmount(mPosition);
 		getCoinInfo();
 	}
 	private void getCoinInfo() {
@@ -182,12 +177,7 @@
 				// The selection is stored before pay() reads it; the amount text uses the same
 				// rule as onCreate.
 				mPosition = position;
-				if(position == 2){
-					fianlamount_tv.setText(money + " 456币");
-				}else {
-					String yuan = String.valueOf(Float.valueOf(money) / 100);
-					fianlamount_tv.setText(yuan + "元");
-				}
+				showFinalAmount(position);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -210,18 +200,37 @@
 		freeget_tv.setOnClickListener(this);
 		pay_bt.setOnClickListener(this);
 		// money must be a numeric string; "1999" shows as 19.99.
-		String yuan = String.valueOf(Float.valueOf(money) / 100);
+		String yuan = toYuan(money);
 		commodityamount_tv.setText(yuan);
 		fianlamount_tv.setText(yuan+"元");
-		// When is_have_amount is "0", the coin rows are hidden and getCount drops the third tile,
-		// so tile 2 cannot be picked.
-		if(VqsManager.is_have_amount.equals("0")){
-			ll_1.setVisibility(View.GONE);
-			ll_2.setVisibility(View.GONE);
+		// When the coin option is off, the coin rows are hidden and getCount drops the coin tile,
+		// so it cannot be picked.
+		int coinRows = isCoinOptionOff() ? View.GONE : View.VISIBLE;
+		ll_1.setVisibility(coinRows);
+		ll_2.setVisibility(coinRows);
+	}
+	/**
+	 * Shows the total for the given tile: the raw money followed by " 456币" for the coin tile,
+	 * the amount in yuan followed by "元" for any other tile.
+	 */
+	private void showFinalAmount(int position) {
+		if(position == TILE_COIN){
+			fianlamount_tv.setText(money + " 456币");
 		}else {
-			ll_1.setVisibility(View.VISIBLE);
-			ll_2.setVisibility(View.VISIBLE);
-		}
+			fianlamount_tv.setText(toYuan(money) + "元");
+		}
+	}
+	/**
+	 * Converts an amount in hundredths of a yuan to yuan text; "1999" gives "19.99", "600" gives "6.0".
+	 */
+	private static String toYuan(String hundredths) {
+		return String.valueOf(Float.valueOf(hundredths) / 100);
+	}
+	/**
+	 * True when is_have_amount is "0", which hides the coin rows and the coin tile.
+	 */
+	private static boolean isCoinOptionOff() {
+		return VqsManager.is_have_amount.equals("0");
 	}
 	@Override
 	public void onClick(View v) {
@@ -257,13 +266,13 @@
 	private void pay() {
 		// Each tile maps to a fixed channel code; any other position does nothing.
 		switch (mPosition) {
-		case 0:
+		case TILE_ALIPAY:
 			PayFunc.goToPay(this,mhtOrderName,money,"12", consumerId, consumerName,paygameorder,"1",customparameter);
 			break;
-		case 1:
+		case TILE_WECHAT:
 			PayFunc.goToPay(this,mhtOrderName,money,"13", consumerId, consumerName,paygameorder,"1",customparameter);
 			break;
-		case 2:
+		case TILE_COIN:
 			PayFunc.goToPay(this,mhtOrderName,money,"666", consumerId, consumerName,paygameorder,"1",customparameter);
 			break;
 		}
@@ -273,16 +282,18 @@
 	 * Static, so the choice outlives this instance; both back paths reset it to 0.
 	 */
 	public static int mPosition = 0;
+	/**
+	 * Tile positions, in the order getView lays them out and pay() dispatches them.
+	 */
+	private static final int TILE_ALIPAY = 0;
+	private static final int TILE_WECHAT = 1;
+	private static final int TILE_COIN = 2;
 	class PayAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
 			// Two tiles when the coin option is off, three otherwise; the positions match the
 			// switch in getView.
-			if(VqsManager.is_have_amount.equals("0")){
-				return 2;
-			}else {
-				return 3;
-			}
+			return isCoinOptionOff() ? 2 : 3;
 		}
 		@Override
 		public Object getItem(int position) {
@@ -315,17 +326,17 @@
 				name_h.setVisibility(View.GONE);
 			}
 			switch (position) {
-			case 0:
+			case TILE_ALIPAY:
 				name_h.setText("支付宝");
 				name_v.setText("支付宝");
 				image.setImageDrawable(getResources().getDrawable(ViewUtils.getIdByName(context, "drawable", "zhifubao_vqs")));
 				break;
-			case 1:
+			case TILE_WECHAT:
 				name_h.setText("微信");
 				name_v.setText("微信");
 				image.setImageDrawable(getResources().getDrawable(ViewUtils.getIdByName(context, "drawable", "weixin_vqs")));
 				break;
-			case 2:
+			case TILE_COIN:
 				name_h.setText("456币");
 				name_v.setText("456币");
 				image.setImageDrawable(getResources().getDrawable(ViewUtils.getIdByName(context, "drawable", "vqs_vqs")));
